When a flight-number search finds a flight but the airport list has no entry for one of its stations, the status screen is opened with no text at all for that city. An entry with a blank city name gives an equally empty result, and a search result without any airport list fails, although the flight itself was found. Please make sure a found flight always opens, with the city name where one is known and the station code otherwise. Travellers recognise the code, so it is far more useful than nothing. Stations that already resolve to a city must look the same.

The success branch builds `citiesMap` from the airport list, keyed by airport code, and looks up `departureStation` and `arrivalStation` of the first flight in it. Both lookups use a safe call, so a code that is absent from the list yields null. The existing comment says so openly: the null is put into the intent as it is. The activity then receives `originCity` or `destinationCity` with a null value, although the handler holds the station code and could pass it on.

Two neighbouring gaps have the same cause, which is that the handler relies on the airport list being complete. An airport whose `city` is an empty or blank string is accepted as a match, so the extra carries text that shows nothing. The cast `pair.second as List<Airport>` also rejects null, so a pair without a list throws before the flights are even checked. The list does nothing here except supply names, so its absence should not decide whether a found flight opens.

The station code is the natural fallback. It comes from the flight, it is the very value used for the lookup, and it means something to a traveller. I considered showing the error when a city cannot be resolved, but that would hide a valid flight because of incomplete reference data. A generic "unknown" text would need a string resource and would tell the user less than the code does. Leaving the fallback to the activity is possible, but the activity would have to dig the code out of the JSON, while the handler has it at hand.

I put the rule into one private function, `stationLabel`, because origin and destination need exactly the same treatment. It searches the airports directly, which makes `citiesMap` unnecessary: there are only two lookups per result, so an index gains nothing. One detail of the map needs care. `associateBy` keeps the last entry when two share a code, so I use `lastOrNull` rather than `firstOrNull`. Where the last entry for a code has a proper city, the result is therefore the same as today.

Take a flight from "PTY" to "XYZ" and a list that holds only "PTY" with the city "Panama City". The present lines give "Panama City" for `cityFrom` and null for `cityTo`. With the new lines the origin is still "Panama City" and the destination becomes "XYZ". Now suppose the list has two entries for "PTY", the first with "Panama City" and the second with a single space. The map keeps the second entry, so today the origin is a space. The new search skips the blank entry and returns "Panama City".

For a missing list, I cast to `List<Airport>?` and call `orEmpty()`. Both stations then fall back to their codes, and if there are no flights either, the code goes on to the flight check instead of throwing at the cast. I don't know of a caller that sends such a pair, so this case is probably rare, but it follows from the same rule. A second element that is something other than a list still fails the cast, which is right, because that would be a programming mistake and not a data gap.

A null can still reach the intent when no city is found and the station code is itself null or blank. I keep null there, since there is nothing truthful to show and a blank code is no better than no text. The comparison of codes remains exact. Ignoring case or trimming would be a guess about the data that nothing here supports.

The two extras keep their keys, `originCity` and `destinationCity`, because the activity presumably reads them by those names. Their values may now be codes, so I rename the local variables to `originLabel` and `destinationLabel`, and I correct the header comment, which speaks only of city names. It still has to be checked that `FlightStatusActivity` merely displays these values and does not use a null to trigger a fallback of its own.

Tests should pin down a known station, an unknown station, an airport with a blank city, and duplicate entries where only the earlier one has a city. They should also cover duplicates that both have a city, to hold the rule that the last one wins. A pair with a null list should open the activity with both codes when there is a flight, and show the error when the flight list is empty.

@@ -2,9 +2,10 @@
  * Receives the outcome of a flight-number search from BaggageSummary and updates the
  * FlightNumberSearchFragment held as the presenter's view. callbackType chooses the branch. With
  * 0, the result is a Pair of FlightsStatusResponse and airport list: the first flight opens
- * FlightStatusActivity with its JSON and city names, and an empty flight list shows an error. Any
- * other type treats the result as a Throwable, shows the error and reports it. Both branches reset
- * the search button.
+ * FlightStatusActivity with its JSON and a label for each station, which is the city name or, if
+ * the airport list gives none, the station code. An empty flight list shows an error. Any other
+ * type treats the result as a Throwable, shows the error and reports it. Both branches reset the
+ * search button.
  */
 package app.di
 
@@ -20,6 +21,9 @@
 /**
  * Every UI step casts presenter.view to the fragment with a safe call, so a null view makes them
  * do nothing.
+ *
+ * The airport list only supplies names for the status screen. Gaps in it, or a missing list, do not
+ * keep a flight that was found from being opened.
  */
 class FlightStatusResultHandler(
     private val presenter: BaggageSummary,
@@ -32,17 +36,16 @@
                 // success: the flight status response paired with the airport list
                 val pair = result as Pair<*, *>
                 val response = pair.first as FlightsStatusResponse
-                val airports = pair.second as List<Airport>
+                // A missing airport list counts as an empty one: the stations then go by their codes.
+                val airports = (pair.second as List<Airport>?).orEmpty()
 
                 if (response.flights.isNotEmpty()) {
                     val payload = response.flights.first()
-                    // airports by code
-                    val citiesMap = airports.associateBy({ it.code }, { it })
 
-                    // Either city is null when its station code is missing from the list, and the
+                    // A label is null only when neither a city nor a station code is known, and the
                     // null is put into the intent as it is.
-                    val cityFrom = citiesMap[payload.departureStation]?.city
-                    val cityTo = citiesMap[payload.arrivalStation]?.city
+                    val originLabel = stationLabel(payload.departureStation, airports)
+                    val destinationLabel = stationLabel(payload.arrivalStation, airports)
 
                     (presenter.view as FlightNumberSearchFragment?)?.let { fragment ->
                         val flightsStatus = response.flights.first()
@@ -57,8 +60,8 @@
                             // The single flight is wrapped in a list before it is serialised.
                             val flightStatusJson = JsonHelper.toJsonString(listOf(flightsStatus))
                             intent.putExtra("flightStatus", flightStatusJson)
-                            intent.putExtra("originCity", cityFrom)
-                            intent.putExtra("destinationCity", cityTo)
+                            intent.putExtra("originCity", originLabel)
+                            intent.putExtra("destinationCity", destinationLabel)
                             activity.startActivity(intent)
                         }
                     }
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text that names a station on the status screen: the city listed under
+     * [stationCode], or the code itself when [airports] has no usable city for it. Returns null
+     * when there is no such city and the code is null or blank.
+     */
+    private fun stationLabel(stationCode: String?, airports: List<Airport>): String? {
+        // Entries with a blank city are skipped. If several remain for one code, the last one wins.
+        val city = airports
+            .lastOrNull { it.code == stationCode && !it.city.isNullOrBlank() }
+            ?.city
+
+        return city ?: stationCode?.takeUnless { it.isBlank() }
+    }
 }
